Deleting a group of settings, or all settings, does not affect what the app reads afterwards. Both operations clear the database table but leave the in-memory cache untouched. Until the next reload, reads keep returning the deleted values and `contains` keeps reporting them as present. For example, after deleting the "perm" group, a stored `false` for "camera" is still returned instead of the caller's default. Group deletion and full deletion should clear the cache as well, so a read straight after a delete sees the default.

Settings keeps a ConcurrentHashMap, mData, filled from the table by init. Every getter consults only that map. set writes both the map and the table. delete(group) and deleteAll(), however, return setting.delete(group) and setting.deleteAll() without touching mData. The header comment admits that delete and deleteAll "touch only the table", so the two stores can diverge until init reloads. That divergence is the gap. A caller that deletes a group still reads the old values, and contains still reports their keys.

Take set("perm", "camera", false) followed by delete("perm"). Today the table row is gone, but mData still maps "perm_camera" to "false". So getString("perm", "camera", "true") returns "false", and contains("perm_camera") is true. After the fix, the same sequence returns "true", the default, and contains gives false. Similarly, after setId(43) and deleteAll(), getId() returns 43 today. After the fix it returns 0, because mData is empty and getLong falls back to 0l.

One option the code suggests is to call init() after each delete, since init already reloads the map from the table. I prefer not to. init clears and rebuilds the whole map for a single group, and it logs every key. It would also resurrect entries that remove() dropped from the map on purpose. Editing only the affected entries is cheaper and leaves unrelated cache state alone.

For deleteAll the cache change is simply mData.clear(). For delete(group) the map no longer records the group on its own, because keys are stored as group + "_" + key. The only handle is the prefix, so I evict every key that starts with group + "_". With an empty group the prefix is "_", which matches the entries set through the overloads that take no group, such as "_jid", and also any group that itself starts with "_".

The prefix approach has one honest imprecision. Deleting "net" also evicts a cached "net_x_port" that was written under group "net_x". The table presumably keeps that row, so reads fall back to their defaults until the next init. This is not a new ambiguity: set("net", "x_port", ...) and set("net_x", "port", ...) already collide on the same map key. I will state this in the method's comment rather than hide it.

I evict after the table call returns, so an exception from the table leaves the cache as it was. I also evict even when the table reports zero rows. An entry can sit in mData without a table row if both update and add failed in set, and it belongs to the deleted group either way. The return value is still the table's count, as callers expect today. Iterating mData.keySet() while removing is safe, because ConcurrentHashMap's key view is weakly consistent and supports removal during iteration. A concurrent set to the same group may or may not survive, which matches the existing lack of ordering between map and table writes.

The header comment becomes false and needs mending, since delete and deleteAll now touch both stores. remove still touches only the map. I will add a short comment there saying that init brings a removed entry back, because that asymmetry is now the only remaining divergence apart from a set whose table writes both fail. The init comment stays true as written.

A test should pin the group case with setting "perm"/"camera" to false, deleting "perm", then asserting that contains("perm_camera") is false and that getString with default "true" returns "true". It should also check that an unrelated key such as "_jid" survives. Another case should call deleteAll and assert that getId() returns 0. The existing test line asserting contains("perm_camera") is false after delete("perm") holds only with this change.

@@ -2,8 +2,8 @@
  * Lazily created singleton cache of settings, loaded from SettingTable into a ConcurrentHashMap
  * when it is constructed. Reads consult only the map, under the key group + "_" + key, so an empty
  * group gives keys such as "_jid". set writes the map and then the table. delete and deleteAll
- * touch only the table, and remove touches only the map, so the two can diverge until init
- * reloads.
+ * clear the matching entries from both the table and the map, while remove touches only the map,
+ * so a removed entry comes back when init reloads.
  */
 package com.tellalor;
 
@@ -123,6 +123,9 @@
         return mData.containsKey(key);
     }
     
+    /**
+     * Drops the entry from the map only; the table row stays, and init brings it back.
+     */
     public void remove(String key) {
         mData.remove(key);
     }
@@ -145,12 +148,35 @@
         return set("", key, value);
     }
 
+    /**
+     * Deletes every row of the group from the table and drops the cached entries whose map key
+     * starts with group + "_". The map key does not record where the group ends, so deleting
+     * "net" also drops a cached entry of a group "net_x"; such keys already collide in the map,
+     * so the cache cannot tell them apart. The result is the table's row count.
+     */
     public int delete(String group) {
-        return setting.delete(group);
+        int count = setting.delete(group);
+        evictGroup(group);
+        return count;
     }
 
+    /**
+     * Deletes every row from the table and empties the map, so every read falls back to its
+     * default until the next set. The result is the table's row count.
+     */
     public int deleteAll() {
-        return setting.deleteAll();
+        int count = setting.deleteAll();
+        mData.clear();
+        return count;
+    }
+
+    private void evictGroup(String group) {
+        String prefix = group + "_";
+        for(String key : mData.keySet()) {
+            if(key.startsWith(prefix)) {
+                mData.remove(key);
+            }
+        }
     }
 
     public long getId() {
